When the wallet screen is opened with checkWallet set, it loads the dashboard only on creation. A user who leaves and comes back later keeps seeing old data. The dashboard should load again on each return, so that the wallet shown is current. Screens opened without checkWallet should stay as they are.

As the header comment says, the fragment asks the dashboard view model to load during creation, and only when checkWallet is true. A fragment that is merely stopped and started again does not go through onCreate, so nothing here triggers another load when the user returns from another app or from a screen placed on top of this one. What the user sees is then as old as the first visit.

The matching lifecycle pair is onStop and onStart. onStart also runs right after creation, so an unconditional load there would duplicate the one from onCreate. I therefore keep a wasStopped flag that onStop sets and onStart reads and clears. I prefer onStart to onResume because a dialog that only pauses the screen should not cause a reload. I also considered reloading only after some minimum time away, but a short visit to another screen may be exactly what changed the balance, so every return counts.

With checkWallet true, opening the screen, switching to another app and coming back gives one loadDashboard call today and gives two with the change. With checkWallet false, the same steps give no call from this fragment, before or after. Rotation creates a new fragment instance whose flag starts as false, so onStart adds no second load to the one made on creation.

The subscriptions are made on creation and should probably deliver the reloaded data as well, but I still have to check that disposables is not cleared while the fragment sits on the back stack. A return during a running load can start a second one, and how the view model treats that also needs checking. WalletFragmentResultConsumer reads DEFAULT_INT, which stays untouched. A test should pin down one load after the first start, a second after stop and start, none with checkWallet false, and no extra load after a pause and resume alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the wallet fragment's data on creation. When the checkWallet navigation argument is
- * true, it first asks the dashboard view model to load. It then subscribes to three streams of
+ * true, it first asks the dashboard view model to load, and asks again each time the user comes
+ * back to the screen after it was stopped. On creation it then subscribes to three streams of
  * that view model's session: the UI model, the skeleton-loading flag and errors. Each subscription
  * runs upstream on the io scheduler and delivers on the main thread to a
  * WalletFragmentEventHandler built with a distinct index 0, 1 or 2. Each one is also added to
@@ -61,6 +62,24 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && sessionViewModel.checkWallet) {
+            walletViewModel.loadDashboard()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
